When Bluetooth scanning misbehaves, this screen leaves almost no trace of why. Nothing records when a scan starts, when the stop timer extends it or ends it, or when a stop is skipped because the adapter is off or the service is not connected yet. Exceptions while stopping are dumped as bare stack traces with no context. Scan errors and forced disconnects from the service are dropped silently. I want every step of the scan lifecycle, and each of these failure paths, to leave a tagged, readable log entry. Behaviour must not change.

The scan lifecycle in this activity is driven by a few small pieces. onServiceInitialized decides whether to call startScan, and startScan calls icBlue.startScanContinuous(2) and posts stopScanRunnable 10 s later. That runnable either extends the scan by another 10 s, when nonPairableDeviceAvailable was raised in the meantime, or stops it. The service reports back through onScanStarted, onScanCompleted, onScanError and onDeviceForceDisconnect. None of these points writes anything to the log today. When someone asks why the thermometer list stays empty or why scanning stopped, logcat has nothing to show.

The stop path hides the most. stopScanRunnable skips the stop silently in three cases: when icBlue is null, when getSystemService hands back no BluetoothManager, and when the adapter is disabled. Its three catch blocks only call e.printStackTrace(). On Android that trace lands under the generic System.err tag with no message, so it cannot be filtered or tied to this screen. onScanError and onDeviceForceDisconnect have empty bodies, so a failed scan or a dropped device leaves no record at all. startScan has the same gap. It does nothing when icBlue is still null, and LiveCookingFragment calls it directly, possibly before the delayed bind has connected. A tap there can vanish without a trace.

I will use android.util.Log with one class tag, a static final TAG holding "MainActivity". This is the platform logger and the file already depends on the Android framework, so no new library comes in. Log.e with the throwable as its last argument keeps the full stack trace and adds a message and a tag, so the three catch blocks lose nothing by switching over.

I chose logging over surfacing these states in the UI, which the existing toasts might suggest. A toast per timer tick or per skipped stop would be noise for users and would change visible behaviour, and the task forbids that. The one toast in onServiceInitialized stays as it is. The log line I add before it records the value of Helper.SCAN_BLUETOOTH_ON_LAUNCH, so the decision can be read afterwards.

Levels follow what each event means. Routine lifecycle steps get Log.d: service initialized, scan started, scan completed, the timer extending the window, and the timer stopping the scan. Skipped work that is unexpected but handled gets Log.w: startScan called with no service, a stop check with icBlue null, no BluetoothManager, or a disabled adapter. Exceptions and onScanError get Log.e. onDeviceForceDisconnect gets a warning with the MAC address from getMacAddress(), already used elsewhere in the file, and the reason string. onDevicePaired gets a debug line with the MAC, so the third event named in the comment above these callbacks is covered too.

Two comments become false and need fixing. The comment inside stopScanRunnable says a null adapter or a state error "is printed by the catches below". It will say logged instead. The javadoc above the last callbacks says force disconnects, scan errors and pairing events are "received but not acted on". It will say they are only logged, and that devices still leave the store only in onDeviceDisconnected. Neither callback changes the store or the scanning flag.

Two examples show the difference. Say startScan runs at t=0 with nonPairableDeviceAvailable still true and no EZ reading arrives afterwards. Today the runnable clears the flag at t=10, reposts, and calls icBlue.stopScan() at t=20, all silently. With the change the log shows the start with the flag value true, then a debug line at t=10 saying the window is extended by 10 s, then a debug line at t=20 saying the scan is stopping. Now say the adapter has been turned off by t=20. Today isEnabled() returns false, nothing happens and nothing is recorded. With the change a warning says the adapter is disabled and the scan was not stopped. If getAdapter() returns null, today an untagged trace goes to System.err. With the change the NullPointerException is logged under TAG with a message about the unavailable adapter.

The edge cases stay behaviourally identical. Each new else branch only logs. The order of stopScanRunnable's checks is the same. startScan still removes and reposts the stop timer only when icBlue is non-null, and the flag is still not reset there. The extra Log.d in startScan reads nonPairableDeviceAvailable but does not write it. No log call dereferences icBlue. The force-disconnect line calls getMacAddress() on a device the service hands in, as the other callbacks already do without a check.

A test under Robolectric should pin this down through its log shadow. Calling onEZDataReceived, as the live cooking test already does, must still update the store as before. Calling startScan before any service connection should produce exactly one warning under TAG and post no stop timer. Invoking onScanError with a code should produce an error entry that contains that code, and onDeviceForceDisconnect should produce a warning with the device's MAC and the reason.

Nothing outside this class has to change. TAG is private, the public methods keep their signatures, and the callers that use startScan, onBackPressed, the back listeners, onRequestPermissionsResult and onEZDataReceived compile and behave exactly as before.

@@ -41,6 +41,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +79,10 @@
      */
     private final int LOCATION_PERMISSION_CODE = 1314;
     /**
+     * Log tag for the scan and device lifecycle messages written by this activity.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Assigned in initializeUI, which has to run before onCreate registers the back stack listener
      * on this field.
      */
@@ -153,6 +158,7 @@
         public void run() {
             if (nonPairableDeviceAvailable) {
                 nonPairableDeviceAvailable = false;
+                Log.d(TAG, "Non-pairable device reported during scan window, extending scan by 10 s");
                 handler.postDelayed(this, 10000);
             } else {
                 if (icBlue != null) {
@@ -160,19 +166,26 @@
                         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
                         if (bluetoothManager != null) {
                             // The scan is stopped only while the adapter is on. A null adapter or
-                            // a Bluetooth state error is printed by the catches below rather than
+                            // a Bluetooth state error is logged by the catches below rather than
                             // thrown out of the handler.
                             if (bluetoothManager.getAdapter().isEnabled()) {
+                                Log.d(TAG, "No non-pairable device reported in last window, stopping scan");
                                 icBlue.stopScan();
+                            } else {
+                                Log.w(TAG, "Bluetooth adapter is disabled, scan not stopped");
                             }
+                        } else {
+                            Log.w(TAG, "BluetoothManager unavailable, scan not stopped");
                         }
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Bluetooth adapter unavailable while stopping scan", e);
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Bluetooth in invalid state while stopping scan", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unexpected error while stopping scan", e);
                     }
+                } else {
+                    Log.w(TAG, "ICBlue service not connected, scan stop skipped");
                 }
             }
         }
@@ -387,6 +400,7 @@
 
     public void startScan() {
         if (icBlue != null) {
+            Log.d(TAG, "Starting continuous scan, stop check in 10 s, nonPairableDeviceAvailable=" + nonPairableDeviceAvailable);
             icBlue.startScanContinuous(2);
             // Removing the pending stop timer first keeps only one timer running when startScan is
             // called again. The flag is not reset here, so if it is already false the scan stops
@@ -394,6 +408,8 @@
             handler.removeCallbacks(stopScanRunnable);
             handler.postDelayed(stopScanRunnable, 10000);
 
+        } else {
+            Log.w(TAG, "startScan called before ICBlue service connected, ignoring");
         }
     }
 
@@ -504,6 +520,7 @@
     public void onServiceInitialized() {
         // The scan starts only when Helper.SCAN_BLUETOOTH_ON_LAUNCH is set; otherwise the user
         // gets a toast.
+        Log.d(TAG, "ICBlue service initialized, SCAN_BLUETOOTH_ON_LAUNCH=" + Helper.SCAN_BLUETOOTH_ON_LAUNCH);
         if (Helper.SCAN_BLUETOOTH_ON_LAUNCH)
             startScan();
         else
@@ -513,11 +530,13 @@
     @Override
     public void onScanStarted() {
         // Global flag in Constants that reflects whether ICBlue is scanning.
+        Log.d(TAG, "Scan started");
         Constants.IS_BLUETOOTH_SCANNING = true;
     }
 
     @Override
     public void onScanCompleted() {
+        Log.d(TAG, "Scan completed");
         Constants.IS_BLUETOOTH_SCANNING = false;
     }
 
@@ -813,18 +832,21 @@
     }
 
     /**
-     * Force disconnects, scan errors and pairing events are received but not acted on. Devices are
+     * Force disconnects, scan errors and pairing events are only logged, not acted on. Devices are
      * removed from the store only in onDeviceDisconnected.
      */
     @Override
     public void onDeviceForceDisconnect(ICBlueDevice icBlueDevice, String reason) {
+        Log.w(TAG, "Device " + icBlueDevice.getMacAddress() + " force disconnected: " + reason);
     }
 
     @Override
     public void onScanError(int errorCode) {
+        Log.e(TAG, "Scan failed with error code " + errorCode);
     }
 
     @Override
     public void onDevicePaired(ICBlueDevice iCBlueDevice) {
+        Log.d(TAG, "Device " + iCBlueDevice.getMacAddress() + " paired");
     }
 }
